When the city screen answers, the province step builds the address picker's final result deep inside nested conditions, so what callers get back is hard to see. Make that final answer readable on its own, while callers still receive exactly the same result.

The branch that takes the city screen's answer does two jobs. It decides whether there is anything to hand on, by checking that cityResult or countyResult is not null, and then, one level further in, it assembles the picker's own result: an Intent with "city", "county" and "pi", result code 100, and finish(). The second job is what the calling screen depends on, since AddressActivity refers to this activity and probably reads those extras. Right now that contract sits between a null check and a break.

I move the assembly into a private method, finishWithAddress, which takes the city and the county. The branch then reads as a decision followed by one call. The province stays a field read rather than a third parameter: selectedProvince is set by the row tap that opened the city screen, and the comment explaining this belongs beside the "pi" extra, so it travels with it. I could instead forward the Intent that came back and add the province to it, which is shorter, but that would also pass along any other extras it carries, and callers should see no difference.

The null condition stays at the call site, because the method's job is to return a choice, not to judge whether one was made. Both parameters may therefore still be null individually, and I say so in the method's comment. Keeping them typed as ProvinceInfo means the same putExtra overload is chosen even when the value is null.

Take a city with a null county: today the result has code 100, that city, a null "county" and the tapped province, and the screen closes; afterwards the method puts in the same three extras and closes the same way. With both null, the condition is false before and after, so no result is set and the screen stays open. A test should pin down those two cases, plus the ordinary one where both are present, checking the three extra names and the code.

@@ -117,20 +117,27 @@
                 // Either extra is enough to finish, and both are forwarded as they are, possibly
                 // null; after a normal county pick, the city screen sets both.
                 if (cityResult != null || countyResult != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("city", cityResult);
-                    intent.putExtra("county", countyResult);
-                    // selectedProvince was set by the row tap that opened the city screen, so it
-                    // matches the city and county returned.
-                    intent.putExtra("pi", selectedProvince);
-                    setResult(100, intent);
-                    finish();
+                    finishWithAddress(cityResult, countyResult);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the final choice to the caller and closes this screen. Either argument may be null.
+     */
+    private void finishWithAddress(ProvinceInfo city, ProvinceInfo county) {
+        Intent intent = new Intent();
+        intent.putExtra("city", city);
+        intent.putExtra("county", county);
+        // selectedProvince was set by the row tap that opened the city screen, so it matches the
+        // city and county returned.
+        intent.putExtra("pi", selectedProvince);
+        setResult(100, intent);
+        finish();
     }
 
     ProvinceInfo selectedProvince;
